Self-rendered feed ads are always boxed at the slot width with a fixed 1.78 width-to-height ratio, no matter what shape the creative actually has. A square or tall picture, or a 2:1 banner, is stretched or letterboxed into a near-16:9 box, which looks poor and wastes space in the feed. When the single picture, or the cover of a video ad, states its own size, its height should follow that size at the slot width. The fixed ratio should remain the fallback when no usable size is known, and for the three-image row.

Today every self-rendered layout goes through setAspectHeight(View). It sets the layout width to adSlot.getAdWidth() and the height to that width divided by 1.78, truncated to an int. The ratio is a literal inside the method, and the method only ever sees the view, never the creative. For the large or small picture modes (2 and 3), and for the video frame in mode 5, the box is therefore always near 16:9. This holds even though the SDK reports the real size of the material it delivers.

TTImage carries a width and a height next to its URL and validity flag. The feed ad also offers a cover image for video creatives, and that is probably the best size hint available before the player has loaded. So the information needed to size the box correctly already reaches this class. It is just read too late or not at all. In modes 2 and 3 the first image is looked up only after setAspectHeight has run and the view has been added.

I want an overload, setAspectHeight(View, TTImage). It uses the image's own ratio when the image is non-null, valid, and reports a positive width and height. Otherwise it falls back to the old rule. The one-argument form stays and delegates with null, so its behaviour does not change. The 1.78 literal becomes a named private constant, so the fallback is stated in one place. The height is computed as width times image height divided by image width, with the product taken as a long. That avoids int overflow for large pixel sizes, and the result is truncated like before.

I prefer this to making the ratio a loader-wide setting. A single ratio would still be wrong for most creatives. The ad itself already knows its shape, and a setting would only move the hard-coded guess somewhere else. I also prefer it to measuring the loaded bitmap. ImageLoader loads asynchronously, so the layout would jump after the image arrives. Reading the declared size keeps the sizing where it is now, before the view is placed in the container.

In modes 2 and 3 I read the first image once, before sizing, and reuse that same reference for the load. The condition for loading stays the same as before: a non-empty list and a non-null, valid first image. In mode 5 the frame is sized from the cover image. Mode 4 keeps the fixed ratio. A row of three thumbnails has no single image ratio, and using the first image's shape for the whole row would be wrong. Its comment currently says the row gets "the same slot-width, 1.78-ratio box as the single picture". That stops being true, so it needs rewording. The comments on setAspectHeight and on the mode 2/3 call mention 1.78 as unconditional, and those must be mended too.

Take a 1080 px slot with a 690 by 388 picture in mode 3. Today the height is 1080 / 1.78 = 606.7, stored as 606. With the new rule it is 1080 * 388 / 690 = 607.3, stored as 607, so near-16:9 creatives barely move. With a 640 by 320 image, the size this file asks for through setImageAcceptedSize, the height becomes 1080 * 320 / 640 = 540 instead of 606. The 2:1 picture then fills its box exactly.

Edge cases follow from the guard. If the image is missing, invalid, or reports 0 for either side, the fallback is used and the result is identical to today. The same holds when a video ad has no cover. The requirement that the view already has layout params is unchanged in both overloads. Nothing a caller of the factories sees changes: the constructor, loadFeed, and requestFeed keep their signatures, and the express path does not use setAspectHeight at all.

A test should pin down a few things. A valid 640 by 320 image on a 1080 px slot gives a height of 540. A null image, an invalid one, or one with a zero height gives 606, as before. Mode 4 still gives 606 whatever its images report. Finally, a very large declared size does not overflow.

@@ -64,6 +64,11 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Width-to-height ratio used when the creative does not state a usable size of its own.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.78;
+
 
    public FeedAdLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity,false);
@@ -129,9 +134,17 @@
                         ImageView ivLogo = contentView.findViewById(R.id.adDefaultIcon);
 
 
-                        // Forces the picture to the slot width at a 1.78 ratio before the view is
-                        // added to the container.
-                        setAspectHeight(ivImage);
+                        // The first image, if any, is both the one shown and the one whose size
+                        // decides the picture's height.
+                        TTImage firstImage = null;
+                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
+                            firstImage = feedAd.getImageList().get(0);
+                        }
+
+                        // Forces the picture to the slot width, at the first image's own ratio
+                        // when it states one and at 1.78 otherwise, before the view is added to
+                        // the container.
+                        setAspectHeight(ivImage, firstImage);
 
                         container.addView(contentView);
 
@@ -141,11 +154,8 @@
 
                         // Only the first image is shown; a null, empty or invalid list leaves the
                         // image view blank.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageLoader.load(getActivity(),ivImage,image.getImageUrl());
-                            }
+                        if (firstImage != null && firstImage.isValid()) {
+                            ImageLoader.load(getActivity(),ivImage,firstImage.getImageUrl());
                         }
 
                         // Registers the whole inflated view as clickable and hooks the SDK's show
@@ -189,8 +199,8 @@
                                 ImageLoader.load(getActivity(),ivRight,image3.getImageUrl());
                             }
                         }
-                        // The three-image row is sized after it is added, giving it the same
-                        // slot-width, 1.78-ratio box as the single picture.
+                        // The three-image row is sized after it is added, always at the slot
+                        // width and the fixed 1.78 ratio, since the row has no single image size.
                         setAspectHeight(layout);
 
                         bindFeedView(contentView, feedAd, listener);
@@ -203,7 +213,9 @@
                         ImageView ivLogo = contentView.findViewById(R.id.adDefaultIcon);
                         FrameLayout ivContainer = contentView.findViewById(R.id.iv_listitem_video);
 
-                        setAspectHeight(ivContainer);
+                        // The video frame follows the cover image's ratio when the cover states
+                        // one, and 1.78 otherwise.
+                        setAspectHeight(ivContainer, feedAd.getVideoCoverImage());
 
                         container.addView(contentView);
                         tvTitle.setText(feedAd.getTitle());
@@ -278,10 +290,24 @@
      * have layout params or this throws.
      */
     public final void setAspectHeight(View adView) {
+        setAspectHeight(adView, null);
+    }
+
+    /**
+     * Like setAspectHeight(View), but when image is non-null, valid and reports a positive width
+     * and height, the height follows that image's own ratio, truncated: a 1080 px slot with a
+     * 640 by 320 image gives 1080 * 320 / 640 = 540. Otherwise the 1.78 ratio applies. The view
+     * must already have layout params or this throws.
+     */
+    public final void setAspectHeight(View adView, TTImage image) {
         //使用feed流的布局宽高
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         lp.width = adSlot.getAdWidth();
-        lp.height = (int) (lp.width / 1.78);
+        if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+            lp.height = (int) ((long) lp.width * image.getHeight() / image.getWidth());
+        } else {
+            lp.height = (int) (lp.width / DEFAULT_ASPECT_RATIO);
+        }
         adView.setLayoutParams(lp);
     }
 
